The payroll screen can only open a payslip in a PDF viewer. Someone who wants to mail it to a bank or keep a copy elsewhere depends on whatever that viewer offers, and a phone without a viewer gives no way to get the document out at all. Please let staff share the payslip of the shown month and period with other apps straight from the screen's top bar. It isn't needed on the reimbursements tab. The control should not be pressable again while a payslip is being fetched, and failures should show a short message. Opening a payslip must keep working as it does.

The present path for a payslip is a single function, downloadAndOpenPdf. It builds the URL from month, year and period, writes the response into the cache folder, asks the FileProvider for a content URI and starts an ACTION_VIEW intent of type application/pdf. That is the only thing the fetched file is used for here, so the document reaches other apps only if a viewer accepts it and happens to have a share button of its own.

The weak spot is clearest on a phone with no PDF viewer. The download succeeds, the file sits in the cache folder, and then startActivity throws because nothing handles the view intent. The catch turns that into a toast and the user is left with nothing, although a mail app or a file store on the same phone could take the PDF without trouble. Sharing needs a different intent, while the fetch in front of it is exactly the one that already exists.

So I want the fetch to stand on its own. It covers the request, the check of the response code, the cache file and the content URI, and it returns the URI. Opening and sharing then each call it and differ only in what they do with the result. Copying the request into a second function would be quicker, but the query and the cache file name would then live in two places and could drift apart. I call the shared part fetchPayslipUri and keep downloadAndOpenPdf under its name with its parameters.

For the sharing itself I choose ACTION_SEND wrapped in the system chooser. The obvious alternative is a create-document picker that saves a copy to a chosen folder. That serves archiving but not mailing, and it needs another launcher plus a copy step. The share sheet covers mail and messaging directly, and file stores usually appear there too. It also uses the same kind of FileProvider URI that the view intent already relies on, so I expect no change to the provider's configuration.

The read permission needs some care. The view intent carries its URI as data, so FLAG_GRANT_READ_URI_PERMISSION applies to it directly. A send intent carries the URI in EXTRA_STREAM, and the flag covers data and clip data, not arbitrary extras. The platform does move the stream into clip data in common cases, but I prefer to set clipData myself. That way the grant is explicit, and the share sheet can also read the file if it wants to show a preview.

Take month 3, year 2025 and period 1. Today the query ends in month=3&year=2025&period=1, the file is payslip_2025_3_1.pdf, and the only outcome is a view intent for it. Afterwards opening gives the same query, the same file name and the same view intent. Sharing makes the same request, writes the same file and brings up a chooser titled "Share payslip", with the subject "Payslip 3/2025, period 1" for apps that use one.

Now suppose the server answers that request with 404. At present the fetch throws an IOException with the text "Payslip download failed (404)" and the toast shows it. With the split, the throw happens inside fetchPayslipUri and reaches the catch of whichever function called it, so opening still shows that text and sharing shows it as well. Only the fallback for an exception without a message differs: the share path says "Could not share the payslip", since the word open would be wrong there.

The threads stay as they are. The request and the file write remain inside withContext(Dispatchers.IO), and getUriForFile and startActivity run after it, back on the launching scope. I keep getUriForFile outside the IO block because it is outside today and there is no reason to move it. Its failure for a path the provider does not cover still surfaces as an exception inside the caller's try, so it still ends in a toast.

The control belongs in the top bar's actions, to the left of the notifications button. The content below is drawn by another composable, and giving it a new callback would mean widening its parameters for something the scaffold can do by itself. The share icon comes from the same default icon set as the notifications one, so no further icon dependency should be needed. Its content description is "Share payslip", which gives screen readers a name for it.

It should not appear on the reimbursements tab, because the floating button there is about claims and a payslip action beside it would be confusing. I hide it when selectedTab is 2, which I take to be that tab's index. On the other tabs the state's month, year and period are probably the ones being shown, and those are the values the request uses. If some other tab turns out to have no payslip period, the condition is the single place to tighten.

A download can take a while, and an impatient second tap would start a second request and stack a second chooser on the first. I therefore hold a small remembered flag, sharingPayslip, which is set at the tap and cleared in a finally block, and the button is disabled while it is true. The finally matters: after a failed download the button must become usable again, not stay grey until the screen is left. The flag concerns sharing only and does not restrain the existing open action.

The state is read at the tap, before the coroutine starts, and handed on as a value. If the user switches to another month while the download is running, the file, its name and the subject line all still belong to the month that was showing when they tapped. Reading the state again halfway through could label one month's PDF with another month's subject, which would be an awkward thing to send to a bank.

Leaving the screen cancels the composition's scope. The broad catch in downloadAndOpenPdf also takes the cancellation exception and would probably show its text as a toast. I leave that alone, since opening is meant to behave as before, but I do not want to repeat it in new code. The share function rethrows CancellationException first, so walking away from a share in progress ends quietly. The cache file keeps its naming, so a later fetch of the same payslip overwrites it, whether for opening or for sharing.

A test should pin down the share intent for month 3, year 2025 and period 1: type application/pdf, the same URI in the stream extra and in the clip data, the read flag set, and the chooser around it. A second should check that a 404 produces a message and leaves the button enabled again. A third should check that the action is absent when selectedTab is 2 and present when it is 0. Opening deserves a check too, that it still sends a view intent for the same file name.

@@ -1,5 +1,6 @@
 /*
- * Builds the payroll screen's scaffold: a top bar with back and a notifications badge, a floating
+ * Builds the payroll screen's scaffold: a top bar with back, a share action for the shown payslip
+ * (hidden on the reimbursements tab) and a notifications badge, a floating
  * button that opens the claim form on the reimbursements tab, and a pull-to-refresh area whose
  * content PayrollScreenContent draws. All claim-form inputs, both receipt picks and the sheet's
  * open flag are held here with remember and passed down as MutableState, so they outlive the sheet
@@ -9,6 +10,7 @@
  */
 package com.veltevia.staffapp.ui.screens.payroll
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +60,7 @@
 import com.veltevia.staffapp.ui.theme.Primary
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,6 +101,9 @@
     val categoryExpanded = remember { mutableStateOf(false) }
     val receiptUri = remember { mutableStateOf<Uri?>(null) }
     val receiptEndUri = remember { mutableStateOf<Uri?>(null) }
+    // True while a payslip is being fetched for sharing; the share button is disabled meanwhile, so
+    // an impatient second tap does not stack a second share sheet on the first.
+    val sharingPayslip = remember { mutableStateOf(false) }
     // A cancelled pick leaves the earlier choice in place.
     val receiptLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) receiptUri.value = uri
@@ -117,6 +124,27 @@
                     }
                 },
                 actions = {
+                    // The reimbursements tab is about claims, so the payslip action is left out there.
+                    if (state.value.selectedTab != 2) {
+                        IconButton(
+                            onClick = {
+                                // Read at the tap, so switching the month during the download does
+                                // not change which payslip is shared.
+                                val shown = state.value
+                                sharingPayslip.value = true
+                                scope.launch {
+                                    try {
+                                        sharePayslipPdf(context, shown)
+                                    } finally {
+                                        sharingPayslip.value = false
+                                    }
+                                }
+                            },
+                            enabled = !sharingPayslip.value
+                        ) {
+                            Icon(Icons.Default.Share, contentDescription = "Share payslip")
+                        }
+                    }
                     IconButton(onClick = { onNavigate("notifications") }) {
                         // The badge is drawn only for a positive count, e.g. 3 shows "3" and 0
                         // shows no badge.
@@ -205,30 +233,55 @@
 
 /**
  * Fetches the payslip PDF of the shown month and period with the session's token, keeps it in the
- * cache folder and hands it to a PDF viewer through the FileProvider.
- */
+ * cache folder and returns its content URI from the FileProvider. Failures are thrown; the callers
+ * turn them into a toast.
+ */
+private suspend fun fetchPayslipUri(context: Context, s: PayrollState): Uri {
+    // The request and the file write run on Dispatchers.IO. Everything after that runs back on the
+    // launching scope, the screen's composition scope.
+    val file = withContext(Dispatchers.IO) {
+        // Month, year and period are put into the query as they are, and baseUrl is joined
+        // with no separator, so it must end in a slash.
+        val url = "${RetrofitClient.baseUrl}payroll/payslip?month=${s.month}&year=${s.year}&period=${s.period}"
+        // The response is closed by use on every path, including the throw for a non-success
+        // code.
+        RetrofitClient.httpClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            if (!resp.isSuccessful) throw IOException("Payslip download failed (${resp.code})")
+            // The name carries year, month and period, so each payslip gets its own cache file
+            // and fetching the same one again overwrites it.
+            File(context.cacheDir, "payslip_${s.year}_${s.month}_${s.period}.pdf").apply {
+                outputStream().use { resp.body!!.byteStream().copyTo(it) }
+            }
+        }
+    }
+    // getUriForFile throws if the cache folder is not among the provider's configured paths.
+    return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+}
+
+/** Fetches the shown payslip and offers the PDF to other apps through the system share sheet. */
+private suspend fun sharePayslipPdf(context: Context, s: PayrollState) {
+    try {
+        val uri = fetchPayslipUri(context, s)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, "Payslip ${s.month}/${s.year}, period ${s.period}")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read permission covers clip data but not extras, so the URI is set there as well.
+        send.clipData = ClipData.newRawUri("Payslip", uri)
+        context.startActivity(Intent.createChooser(send, "Share payslip"))
+    } catch (e: CancellationException) {
+        // The screen was left during the download, which is no failure to report.
+        throw e
+    } catch (e: Exception) {
+        Toast.makeText(context, e.message ?: "Could not share the payslip", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Fetches the shown payslip and hands it to a PDF viewer. */
 private suspend fun downloadAndOpenPdf(context: Context, s: PayrollState) {
     try {
-        // The request and the file write run on Dispatchers.IO. The activity start below runs back
-        // on the launching scope, the screen's composition scope.
-        val file = withContext(Dispatchers.IO) {
-            // Month, year and period are put into the query as they are, and baseUrl is joined
-            // with no separator, so it must end in a slash.
-            val url = "${RetrofitClient.baseUrl}payroll/payslip?month=${s.month}&year=${s.year}&period=${s.period}"
-            // The response is closed by use on every path, including the throw for a non-success
-            // code.
-            RetrofitClient.httpClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                if (!resp.isSuccessful) throw IOException("Payslip download failed (${resp.code})")
-                // The name carries year, month and period, so each payslip gets its own cache file
-                // and fetching the same one again overwrites it.
-                File(context.cacheDir, "payslip_${s.year}_${s.month}_${s.period}.pdf").apply {
-                    outputStream().use { resp.body!!.byteStream().copyTo(it) }
-                }
-            }
-        }
-        // getUriForFile throws if the cache folder is not among the provider's configured paths,
-        // and the catch below turns that into a toast.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val uri = fetchPayslipUri(context, s)
         // The read-permission flag lets the viewer app open the content URI without access to the
         // app's own files.
         context.startActivity(
